The bull picker on the kinship check screen loads the technician's assigned bulls once and then keeps showing that same list. There is no way to fetch it again without leaving the screen, so newly assigned bulls never appear. Two quick taps before the server answers send two requests, and each reply is appended, so every bull shows twice. An empty reply opens a blank popup with no explanation. A user should be able to reload the list on demand, see each bull only once, and be told plainly when no bull is assigned.

Today a tap on clickView checks `animals.size() > 0`. If the list has anything in it, the tap just makes popView visible. If not, it starts the indicator and sends the request for `Tohumlama_Teknisyeni_icin_Tahsisli_Bogalar_JSON`, with the technician and province codes taken from tinydb. When the reply arrives, animalResponse appends one AnimalObject per array element to `animals`, calls `notifyDataSetChanged` once and shows the popup. The field comment says it outright: only animalResponse appends to the list, nothing clears it, and once it is non-empty clickView stops fetching.

That design has three consequences. First, once a list is loaded, nothing in this screen can fetch it again. If a bull is assigned to the technician while the screen is open, the popup keeps offering the old set. The fragment is probably only rebuilt when the user leaves and comes back through MainFragment, which replaces it with a fresh instance. Second, the "already loaded" guard only works after a reply. Between the tap and the response `animals` is still empty, so a second tap sends a second request. Both replies then append, because animalResponse never clears. Third, when the server returns an empty array the loop adds nothing, and the handler still makes popView visible with an empty list and no message.

To make this concrete, suppose the server answers with two elements whose kulakno values are TR1 and TR2. With the present lines, one tap gives animals [TR1, TR2]. Two taps in quick succession give [TR1, TR2, TR1, TR2], since each reply appends its two rows. If TR3 is later assigned, no gesture on this screen ever shows it. With the new lines, the second tap is ignored while the first request is outstanding, so animals ends as [TR1, TR2]. A long press later sends the request again, and when the reply lists TR1, TR2 and TR3 the list becomes exactly those three rows.

For the reload gesture I choose a long press on clickView rather than a new button. The layout only offers the views already bound here. A long press on the same control that opens the picker is discoverable enough and needs no new view id. Returning true from `onLongClick` consumes the event, so the ordinary click handler does not also run and flash the old list. A plain tap keeps its present meaning: reuse a loaded list, fetch only when it is empty.

The request itself moves out of the click listener into a small method on the fragment, so the tap and the long press share one path. It builds the same URL from `Vals.getBaseURL()`, the tinydb values and the same method name. It passes the same empty HashMap, the "GET" tag and animalResponse. Nothing the server receives changes. I carry over the comment explaining that the parameters are concatenated and the map adds none.

To stop concurrent requests I keep a boolean that is set just before `startIndicator` and cleared in both callbacks of animalResponse, next to `stopIndicator`. While it is set, the shared method returns at once. That covers a double tap, a long press during a pending tap, and two long presses. Clearing it at the very top of onResponse, before any parsing, matters. If the flag were cleared at the end of the try block, an exception in parsing could leave it stuck and block every later load. The existing comment about stopping the indicator first applies to the flag for the same reason.

The flag alone does not solve the duplicate problem for refreshes, because a deliberate refresh must not append a second copy of bulls that are already shown. So animalResponse now replaces the contents of `animals` instead of appending to them. I keep the same list instance and use `clear` plus `addAll`, not a new ArrayList. The adapter was constructed around that exact instance, and the item click handler indexes into `animals` by row position. Swapping the reference would leave the adapter drawing a stale list while clicks read the new one.

Replacing the contents raises the question of what happens on a parse failure halfway through. Today the objects added before the failing element stay in `animals` without a refresh. A later tap then shows that partial list instead of requesting again, as the existing comment admits. With replacement that would be worse: a failed refresh would wipe a good list and leave a fragment. So the loop now collects into a local list and copies it into `animals` only after every element parsed. If any element throws, the catch shows the existing "Hata oluştu." snack and `animals` keeps whatever it held before the request. I rewrite the comment above the loop to say this, since its present wording becomes false.

For an empty reply the list is cleared, the adapter is notified, popView is hidden and a snack says "Tahsisli boğa bulunamadı." A non-empty reply still makes popView visible, as now. Clearing on an empty refresh is intentional: if the server now says no bull is assigned, showing the old assignments would be misleading. After an empty result `animals.size()` is zero, so the next plain tap requests again. That is exactly what the existing comment in the click handler already promises, so that comment stays accurate.

The other comments need care too. The field comment claimed nothing clears the list and that clickView stops fetching once it is non-empty. Both are now only half true, so it is rewritten to describe replacement after a full parse and the long-press reload. The class header gains a clause about the long press. The comment saying one refresh after the loop redraws the list once for the whole batch still holds, because `notifyDataSetChanged` is called once after `addAll`.

Some things stay exactly as they are. resultResponse and the search button are untouched, so the kinship verdict texts, the "Boğa seçiniz" snack and the query parameters for the check do not change. bogaField is not cleared on refresh even if the chosen ear number disappears from the new list. It is an EditText the user can type into, and its value is what the check is about, not the picker's state.

There are a few edge cases. A long press while the popup is open sends the request and leaves the popup as it is until the reply arrives. The reply then either redraws it with the new rows or hides it with the empty-list snack. If onCreateView runs again for the same instance, the field survives and the flag could in principle still be set from an unanswered request. The listener will still clear it when the reply or error arrives, so a later tap works again. The flag is a plain field touched only from click handlers and the request callbacks, which are probably all delivered on the main thread, so no synchronisation is needed.

A test should pin down several things. Two replies with the same two elements leave `animals` at two rows, not four. A reply whose second element is not an object leaves a previously loaded list unchanged and shows the error snack. An empty array hides popView and leaves the list empty. A second request while one is outstanding is not sent. And a long press on clickView triggers a request even when `animals` is non-empty, while a plain tap in that state only shows the popup.

@@ -1,7 +1,8 @@
 /*
  * Screen that sends the value typed in kulakField and a bull picked from a list to the server and
  * shows its verdict. Tapping clickView fetches the bulls assigned to the technician and province
- * stored in tinydb, fills animals and shows them in the popView list. Picking a row copies its
+ * stored in tinydb, fills animals and shows them in the popView list; a long press fetches them
+ * again even when a list is already loaded. Picking a row copies its
  * getKulakNo into bogaField. The search button sends both field values as query parameters and
  * writes the reply into durum. Each request starts the host's progress indicator, and both
  * callbacks of each listener stop it before doing anything else.
@@ -64,11 +65,17 @@
     @BindView(R.id.clickView)
     TextView clickView;
     /**
-     * Shared by the adapter and the click handlers: only animalResponse appends to it, nothing
-     * here clears it, and once it is non-empty clickView stops fetching again.
+     * Shared by the adapter and the click handlers: animalResponse replaces its contents only
+     * after the whole reply has parsed. Once it is non-empty a tap on clickView reuses it, while a
+     * long press on clickView fetches it again.
      */
     ArrayList<AnimalObject> animals = new ArrayList<>();
     AnimalDetailAdapter adapter;
+    /**
+     * True while a bull list request has not answered yet, so further taps and long presses do
+     * not send a second request.
+     */
+    boolean loadingBulls = false;
 
     @Override
     public void onResume() {
@@ -102,16 +109,19 @@
                 // stays empty and the next tap requests it again.
                 if (animals.size() > 0)
                     popView.setVisibility(View.VISIBLE);
-                else {
-                    startIndicator();
-                    // Parameters are concatenated onto the base URL, so the empty map adds no
-                    // query parameters and "GET" serves only as the request tag.
-                    SC_Request.get(Vals.getBaseURL() +
-                                    "&p_teknisyenkodu=" + tinydb.getString(Vals.TEKNISYENKOD) +
-                                    "&p_ilkodu=" + tinydb.getString(Vals.ILKODU) +
-                                    "&metod=Tohumlama_Teknisyeni_icin_Tahsisli_Bogalar_JSON",
-                            new HashMap<>(), "GET", animalResponse);
-                }
+                else
+                    loadBulls();
+            }
+        });
+
+        // A long press always asks the server again, so bulls assigned after the first load show
+        // up without leaving the screen. Returning true keeps the tap handler from also running.
+        clickView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                closeKeyboard();
+                loadBulls();
+                return true;
             }
         });
 
@@ -153,6 +163,24 @@
     }
 
     /**
+     * Requests the bulls assigned to the technician and province stored in tinydb and hands the
+     * reply to animalResponse. Does nothing while an earlier request has not answered yet.
+     */
+    void loadBulls() {
+        if (loadingBulls)
+            return;
+        loadingBulls = true;
+        startIndicator();
+        // Parameters are concatenated onto the base URL, so the empty map adds no query
+        // parameters and "GET" serves only as the request tag.
+        SC_Request.get(Vals.getBaseURL() +
+                        "&p_teknisyenkodu=" + tinydb.getString(Vals.TEKNISYENKOD) +
+                        "&p_ilkodu=" + tinydb.getString(Vals.ILKODU) +
+                        "&metod=Tohumlama_Teknisyeni_icin_Tahsisli_Bogalar_JSON",
+                new HashMap<>(), "GET", animalResponse);
+    }
+
+    /**
      * Expects a JSON array whose first object carries netice. "0" selects the first text; any
      * other value is appended to the second text. A missing or null netice becomes "", which also
      * shows the second text with nothing after it.
@@ -192,21 +220,24 @@
     };
 
     /**
-     * Appends one AnimalObject per array element, with absent or null fields turned into "" by ss,
-     * then shows the popup list.
+     * Replaces the contents of animals with one AnimalObject per array element, with absent or
+     * null fields turned into "" by ss, then shows the popup list. An empty array empties the
+     * list, hides the popup and says that no bull is assigned.
      */
     StringRequestListener animalResponse = new StringRequestListener() {
         @Override
         public void onResponse(String response) {
-            stopIndicator();
+            // Cleared together with the indicator so a parsing failure cannot block later loads.
+            stopIndicator();
+            loadingBulls = false;
             Timber.d("RES " + response);
             try {
                 JsonParser parser = new JsonParser();
                 JsonArray array = parser.parse(response).getAsJsonArray();
 
-                // If an element fails to parse, the objects added before it stay in animals
-                // without a refresh, and the next tap on clickView shows the popup instead of
-                // requesting again.
+                // Elements are collected first and copied into animals only when all of them
+                // parsed, so a failure keeps the list that was there before the request.
+                ArrayList<AnimalObject> loaded = new ArrayList<>();
                 for (int i = 0; i < array.size(); i++) {
                     JsonObject obj = array.get(i).getAsJsonObject();
                     String name = ss(obj.get("bogaadi"));
@@ -215,13 +246,23 @@
                     String irkAdi = ss(obj.get("irkadi"));
 
                     AnimalObject animal = new AnimalObject(name, kulak, irkAdi, dorlatroMik);
-                    animals.add(animal);
+                    loaded.add(animal);
                 }
 
-                // Refreshing once after the loop redraws the list a single time for the whole
+                // The same list instance is refilled rather than appended to, so the adapter keeps
+                // drawing it and a refresh does not repeat bulls that were already loaded.
+                animals.clear();
+                animals.addAll(loaded);
+
+                // Refreshing once after the copy redraws the list a single time for the whole
                 // batch.
                 adapter.notifyDataSetChanged();
-                popView.setVisibility(View.VISIBLE);
+
+                if (animals.isEmpty()) {
+                    popView.setVisibility(View.GONE);
+                    showSnack("Tahsisli boğa bulunamadı.");
+                } else
+                    popView.setVisibility(View.VISIBLE);
 
             } catch (Exception e) {
                 showSnack("Hata oluştu.");
@@ -232,6 +273,7 @@
         @Override
         public void onError(ANError error) {
             stopIndicator();
+            loadingBulls = false;
             showSnack("Hata oluştu.");
             Log.d("aa ", "" + error.getErrorCode());
         }
